The plan detail map stays silent when something goes differently from what a user expects. A tapped marker that leads to no card, cards that share one position, a map that becomes ready without places, and a location request that is refused, interrupted or granted only in part all leave no trace in the device log, so a bug report about this screen is hard to interpret. The log should say which of these outcomes occurred, including the answer for each requested permission. What the screen does must stay the same, and no coordinates should be logged.

This screen makes several decisions whose less happy outcomes look exactly like nothing happening. A marker tap selects the first page whose position equals the tapped one, and if none is equal the listener simply ends. The map-ready code either attaches the pager or hides it. The permission result either starts tracking, opens the settings dialog, or does neither. None of these branches writes anything, so someone holding a device log cannot tell a deliberate no-op from a fault.

The marker tap is the clearest case. The match is an exact comparison of coordinates, guarded by a flag that keeps the first hit. Suppose pages 1 and 3 both sit at 40.4, -3.7 and their marker is tapped. Today page 1 is selected and page 3 is passed over without a word. With the change page 1 is still selected, and a debug line says that page 3 shares the tapped position and the first match is kept. If no page equals the position, the flag is still false after the loop, and a warning gives the number of pages that were compared.

When the map is ready, the fragment gives the adapter the places list and attaches it. Selection by index only makes sense if the pager has as many pages as there are places, so that is the figure worth checking at this point. I compare the adapter's count with the list size and warn if they differ, otherwise writing one debug line with the count. Three places and three pages give "Map ready with 3 places"; an empty list gives a warning that the pager is hidden. The visibility calls and the later showMarkers call remain as they are.

The permission result has the most hidden variety. The condition looks only at the first element, and an empty array ends up in the same else branch as a refusal. Android documents empty arrays as an interrupted request, which is a different story from a user saying no, so it deserves its own warning. Recent Android versions also let a user grant approximate location alone. With results of -1 for fine and 0 for coarse, the present code goes to the else branch and the partial grant is lost; the new lines log each permission name with granted false and true respectively, and then take that same branch.

Inside that else branch there are two further endings. If no rationale is due, the settings dialog appears; if one is due, nothing at all happens, which a user may well describe as a dead button. I log both. The wording for the first says that no rationale is due and does not claim a permanent refusal, because an interrupted first request can also arrive there. The existing check and the dialog call are untouched.

I use the platform's Log class directly with one private tag. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions enforce in some calls. Another option would be to send these events through the analytics class already called here, but that would turn local diagnostics into collected data, and I would have to invent event names for it. A toast or other visible message would change the screen, which is not wanted.

Levels follow how surprising the outcome is: warnings for a tap without a page, a count mismatch, an empty map and a request without an answer; info for the two endings after fine location is not granted; debug for the rest. The messages carry only counts, a page index, permission names and booleans. I deliberately leave the tapped coordinates out, since a log line need not record where someone plans to go. The host's setPlaces call is unaffected, as no signature changes.

A test should pin down behaviour first: a shared position still selects the lower page, and each permission result still leads to tracking, the dialog or nothing as before. On top of that it can check that an empty result array yields the no-answer warning without touching the permissions array, since the loop runs over the results, and that a tap matching no page yields exactly one warning. Such tests probably need an Android-capable runner, because Log is a platform class.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.List;
 
 public class PlanDetailMapFragment extends Fragment implements MapContract.Listener {
+
+    // Messages under this tag carry counts and outcomes only, never coordinates.
+    private static final String TAG = "PlanDetailMapFragment";
 
     private PlanDetailMapView mapView;
     private ViewPager plansPager;
@@ -91,7 +95,13 @@
                     if (!hasSelectedCurrentPage && latlng.equals(planLatLng)) {
                         plansPager.setCurrentItem(i);
                         hasSelectedCurrentPage = true;
+                    } else if (latlng.equals(planLatLng)) {
+                        Log.d(TAG, "Page " + i + " shares the tapped position, keeping the first match");
                     }
+                }
+
+                if (!hasSelectedCurrentPage) {
+                    Log.w(TAG, "Tapped marker matches none of " + plansAdapter.getCount() + " pages");
                 }
             }
         });
@@ -185,8 +195,18 @@
             plansAdapter.setPlaces(places);
             plansPager.setAdapter(plansAdapter);
             plansPager.setVisibility(View.VISIBLE);
+
+            // Page and place indexes are used interchangeably, so differing counts are worth a
+            // warning.
+            int pageCount = plansAdapter.getCount();
+            if (pageCount != places.size()) {
+                Log.w(TAG, "Map ready with " + places.size() + " places but " + pageCount + " pages");
+            } else {
+                Log.d(TAG, "Map ready with " + pageCount + " places");
+            }
         } else {
             plansPager.setVisibility(View.GONE);
+            Log.w(TAG, "Map ready without places, pager hidden");
         }
         mapView.showMarkers();
     }
@@ -222,6 +242,17 @@
         // Only the first result, fine location, decides the outcome; on a grant, the location
         // tracker is started with a callback that feeds the map view.
         if (requestCode == 1200) {
+            if (grantResults.length == 0) {
+                // Android hands back empty arrays when the request is interrupted, which is not
+                // the same as a refusal.
+                Log.w(TAG, "Location request came back without an answer");
+            }
+            // Every answer is logged because approximate location can be granted on its own.
+            for (int i = 0; i < grantResults.length; i++) {
+                Log.d(TAG, permissions[i] + " granted: "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MapLocationCallback callback = new MapLocationCallback(getContext(), mapView);
                 Analytics.AnalyticsHolder.INSTANCE.getInstance().trackLocation(SourceName.SOURCE_PLAN_VIEW_MAP, false, callback);
@@ -229,7 +260,10 @@
                 // After a denial, Android reports no rationale once the user has chosen not to be
                 // asked again, so the settings dialog is the only route left.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Log.i(TAG, "Fine location not granted and no rationale due, showing settings dialog");
                     showSettingsDialog();
+                } else {
+                    Log.i(TAG, "Fine location not granted, the user can be asked again");
                 }
             }
         }
